The Prodigy MP patch strategy only recognises a source on a destination when it sits at its default ordinal. Clicking a crosspoint patched at another pick-off point moves it back to the default instead of unpatching it. Adding a 4-wire pair resets the pick-off of a reverse leg already in place, and removing a pair clears the reverse destination even when another source feeds it. Unpatching a whole source row does nothing at all. A source should be recognised at any of its pick-off points in all of these, and row unpatching should work and respect click protection, so users never lose routes they did not touch.

The root of this is one question that the class never answers properly: does this destination carry this source? In toggle it is answered with defaultSourceOrdinal == currentPatch, an exact comparison against a single number. The 4-wire methods do not ask it at all, and unpatchRow has an empty body, so nobody ever gets to ask it for a row.

That exact comparison is too narrow, because a source with several pick-off points can sit on a destination at its default ordinal plus an offset. The comment above the condition says as much: a patch such as default + 2 does not match, so a click sends the destination back to the default. To someone looking at the grid, that crosspoint is already patched, and a click on a patched crosspoint ought to remove it.

Take a source with default ordinal 100 and a destination holding 102. Today toggle compares 100 with 102, finds them different and goes down the patch branch, so the destination ends at 100 and a second click is needed to remove it. What I want is for the first click to see 102 as belonging to that source and leave the destination at -1.

The 4-wire removal has the opposite fault. It takes the destination at the source's index and calls unpatchCol on it without looking at what it holds. Suppose the destination has index 3 and the source index 10, and the destination at 10 currently holds 250, which belongs to some unrelated source. Removing the pair writes -1 over that 250. The reverse leg should only be removed if it really is the reverse leg, meaning that it carries the source at index 3.

Adding a pair has a milder version of the same thing. The reverse half always goes through the two-argument patch, which uses pick-off point 0. If the reverse destination already carries the right source at default + 2, completing the pair silently drops the chosen pick-off. Leaving an already correct reverse leg alone is the sensible outcome, and it also avoids saving and rewriting a value that does not need to change.

The difficult part is knowing how many ordinals belong to a source. The lines I am working with give me a default ordinal per source and a yes or no from permitsMultiplePickOff, but no count. The routing facade may be able to supply one, which would have to be checked, but I prefer not to lean on a method I only suspect exists, and a hard-coded number of pick-offs would be a guess about the device.

What I can derive is the spacing. Since a pick-off is added to the default ordinal, the next source's default has to lie beyond the last pick-off of the current one, otherwise two sources would share a number. So the distance to the nearest default above bounds the range. For the topmost source in the pane there may be nothing above, or something far away, so I also take the distance to defaults below, but only those of sources that have pick-offs themselves. A plain source directly below says nothing about the width.

With defaults at 96, 100 and 104, all with pick-offs, the source at 100 gets a range of four, so 100 to 103 count as that source and 104 does not. For the topmost one at 104 the distance down to 100 also gives four, so an ordinal such as 500 from elsewhere is not claimed by it. A source without pick-offs always has a range of one, which is exactly the comparison made today.

This rule errs on the side of recognising too little. If blocks of different widths sit next to each other, a narrow neighbour below can shorten the range, and the highest pick-offs of the wider source are then not recognised. If there is no usable neighbour at all, only the default matches. In a toggle both cases fall back to the present behaviour, and in a row they leave a patch standing. The remaining risk is a numbering with unused or foreign ordinals between every pair of neighbouring defaults; that is probably not how the device is numbered, but it is worth confirming against the source list.

The value -1 needs care, since it means both that a source has no default ordinal and that a destination is unpatched. If the check simply compared numbers, a source without an ordinal would appear to be patched to every empty destination. So such a source never counts as patched. toggle keeps its separate test for -1 in front, so a click on such a source still goes to the unpatch branch, and a row for it does nothing.

Looking up the reverse source while removing a pair brings in a list access that is not there today. Its position is the destination's index, so it has to be inside the source list. When the destination is not found in the pane, or lies past the last source, there is no reverse source and therefore no reverse leg, and I stop after the forward removal. On the diagonal, where both indexes are equal, the forward removal has already left -1, so the second step finds nothing to do.

For the row I walk over all destinations of the pane and hand each match to unpatchCol, the method that already writes the -1 for a single destination. The range is worked out once before the loop, because it goes through the whole source list and would otherwise be repeated for every column. Click protection is checked first, as in unpatch and unpatch4W, because clearing a whole row by accident is worse than clearing one crosspoint. I do not mirror the row in 4-wire mode: a row concerns one source, and removing return routes of many others would be a surprise. The method called clear also has an empty body, but I leave it so, since wiping all routing is a different decision and something may call it for clean-up.

Outside callers are little affected. The DSP routing pane calls patch with an explicit pick-off and the direct out pane only constructs the strategy, and neither signature changes. The visible differences are those I am after: the toggle on a pick-off patch, the reverse legs, and a row removal that takes effect. Whatever already calls unpatchRow, probably something in the patch grid, will now change routing, so that path deserves a manual check.

Tests should pin the range first: with defaults 96, 100 and 104, destinations at 100 and 103 toggle to -1 for the source at 100, while one at 104 is patched to 100 instead. Then a 4-wire removal where the reverse destination holds an unrelated 250 and keeps it, next to one where it holds the reverse source at an offset and goes to -1. Adding a pair over a reverse leg at default + 2 must leave that offset. For the row, destinations at 100 and 102 are cleared, others keep their values, and with clicks disabled nothing changes.

@@ -87,7 +87,8 @@
 
     /**
      * Patch 4 Wire Connection, it calls the standard patch method and sets a reverse connection
-     * when both indexes are within the first 416 channels.
+     * when both indexes are within the first 416 channels. A reverse destination that already carries
+     * the reverse source is left as it is, including its pick-off point.
      *
      * @param key is of type ChannelFX and is the Destination.
      * @param val is of type ChannelFX and is the Source.
@@ -108,6 +109,10 @@
         ChannelFX key2 = patchPane.getAllKey().get(iVal);
         ChannelFX val2 = patchPane.getAllVal().get(iKey);
 
+        // The reverse leg is already in place, maybe at a pick-off point chosen by the user.
+        if (isPatchedFrom(key2, val2))
+            return;
+
         // Goes through patch(), so the reverse patch gets the same checks and uses pick-off point
         // 0.
         patch(key2, val2);
@@ -115,7 +120,8 @@
 
     /**
      * Patches or unpatches the connection depending on whether the source is already patched
-     * to the destination, after checking that the patch is valid and clicks are enabled.
+     * to the destination at any of its pick-off points, after checking that the patch is valid
+     * and clicks are enabled.
      *
      * @param key is of type ChannelFX and is the Destination.
      * @param val is of type ChannelFX and is the Source.
@@ -132,14 +138,11 @@
             return;
 
         int defaultSourceOrdinal = prodigyMPRoutingFacade.getDefaultOrdinalFromSource(val);
-        ValueFX destination = prodigyMPRoutingFacade.getDestination(key);
-
-        Integer currentPatch = (Integer) destination.getValue();
-
-        // Unpatches when the source has no default ordinal or the destination already holds
-        // exactly that ordinal. A pick-off patch such as default + 2 does not match, so a click
-        // patches the destination back to the default ordinal.
-        if (defaultSourceOrdinal == -1 || defaultSourceOrdinal == currentPatch) {
+
+        // Unpatches when the source has no default ordinal or the destination already carries the
+        // source. A pick-off patch such as default + 2 counts as well, so a click removes it
+        // instead of moving the destination back to the default ordinal.
+        if (defaultSourceOrdinal == -1 || isPatchedFrom(key, val)) {
 
             if (patchPane.getMultiSelectionService().is4WireActive()) {
 
@@ -180,7 +183,12 @@
 
     /**
      * Unpatch 4 Wire Connection, it unpatches the destination and, when both indexes are within
-     * the first 416 channels, also the reverse destination. Does nothing if clicks are disabled.
+     * the first 416 channels, also the reverse destination. The reverse destination is only
+     * unpatched when it carries the reverse source, a patch from any other source is kept.
+     * Does nothing if clicks are disabled.
+     *
+     * @param key is of type ChannelFX and is the Destination.
+     * @param val is of type ChannelFX and is the Source.
      */
     @Override
     public void unpatch4W(ChannelFX key, ChannelFX val) {
@@ -199,9 +207,17 @@
         if (iKey > 415 || iVal > 415)
             return;
 
-        // The reverse destination is the key at the source's index.
+        // Without a source at the destination's index there is no reverse leg to remove.
+        if (iKey < 0 || iKey >= patchPane.getAllVal().size())
+            return;
+
+        // The reverse destination is the key at the source's index, the reverse source is the
+        // value at the destination's index.
         ChannelFX key2 = patchPane.getAllKey().get(iVal);
-        unpatchCol(key2);
+        ChannelFX val2 = patchPane.getAllVal().get(iKey);
+
+        if (isPatchedFrom(key2, val2))
+            unpatchCol(key2);
     }
 
     //__________________________________CONNECTION_UTILITIES_________________________________________
@@ -224,9 +240,98 @@
         destination.setValue(-1);
     }
 
+    /**
+     * Removes the Patch of every Destination that carries the Source (val), at any of its
+     * pick-off points. Does nothing if clicks are disabled or the source has no default ordinal.
+     * Reverse 4 Wire connections are not touched.
+     *
+     * @param val is of type ChannelFX and is the Source.
+     */
     @Override
     public void unpatchRow(ChannelFX val) {
-        // intentionally left empty
+
+        final boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
+
+        if (!clickEnabled)
+            return;
+
+        int defaultSourceOrdinal = prodigyMPRoutingFacade.getDefaultOrdinalFromSource(val);
+
+        if (defaultSourceOrdinal == -1)
+            return;
+
+        // Computed once, because it goes through all the sources.
+        int ordinalCount = countOrdinals(val, defaultSourceOrdinal);
+
+        for (ChannelFX key : patchPane.getAllKey()) {
+
+            if (holdsOrdinal(key, defaultSourceOrdinal, ordinalCount))
+                unpatchCol(key);
+        }
+    }
+
+    /**
+     * Tells whether the Destination (key) carries the Source (val), at any of its pick-off points.
+     *
+     * @param key is of type ChannelFX and is the Destination.
+     * @param val is of type ChannelFX and is the Source.
+     * @return true if the destination holds one of the ordinals of the source.
+     */
+    private boolean isPatchedFrom(ChannelFX key, ChannelFX val) {
+
+        int defaultSourceOrdinal = prodigyMPRoutingFacade.getDefaultOrdinalFromSource(val);
+
+        // -1 is also the unpatched value, so it must not match an empty destination.
+        if (defaultSourceOrdinal == -1)
+            return false;
+
+        return holdsOrdinal(key, defaultSourceOrdinal, countOrdinals(val, defaultSourceOrdinal));
+    }
+
+    /**
+     * Tells whether the Destination (key) holds one of the ordinalCount ordinals
+     * starting at firstOrdinal.
+     */
+    private boolean holdsOrdinal(ChannelFX key, int firstOrdinal, int ordinalCount) {
+
+        ValueFX destination = prodigyMPRoutingFacade.getDestination(key);
+        int currentPatch = (Integer) destination.getValue();
+
+        return currentPatch >= firstOrdinal && currentPatch - firstOrdinal < ordinalCount;
+    }
+
+    /**
+     * Counts the ordinals that belong to a Source, starting at its default ordinal.
+     * A source with a single pick-off point has one. For the others the count is the distance to
+     * the nearest default ordinal of another source, as the ordinals of two sources never overlap.
+     *
+     * @param val                  is of type ChannelFX and is the Source.
+     * @param defaultSourceOrdinal is the default ordinal of that source.
+     * @return the number of ordinals, at least 1.
+     */
+    private int countOrdinals(ChannelFX val, int defaultSourceOrdinal) {
+
+        if (!prodigyMPRoutingFacade.permitsMultiplePickOff(val))
+            return 1;
+
+        int nearest = Integer.MAX_VALUE;
+
+        for (ChannelFX other : patchPane.getAllVal()) {
+
+            int otherOrdinal = prodigyMPRoutingFacade.getDefaultOrdinalFromSource(other);
+
+            if (otherOrdinal == -1 || otherOrdinal == defaultSourceOrdinal)
+                continue;
+
+            // A source below only tells the width of a block if it has pick-off points itself.
+            if (otherOrdinal < defaultSourceOrdinal && !prodigyMPRoutingFacade.permitsMultiplePickOff(other))
+                continue;
+
+            nearest = Math.min(nearest, Math.abs(otherOrdinal - defaultSourceOrdinal));
+        }
+
+        // With no neighbour to measure against, only the default ordinal is certain.
+        return nearest == Integer.MAX_VALUE ? 1 : nearest;
     }
 
     public void clear() {
